The download report and the play-time report each build their request parameters the same way: they take the shared fields and then add the video id under the same key. Because that step is written twice, the two reports could drift apart if one is changed and the other is not. The wanted outcome is one place that starts every report's parameters, with the requests sent exactly as they are today.

Today `reportDownload` and `reportPlayTime` both open with the same two statements. Each fetches `CommonParams.getParams(context)` and then puts `String.valueOf(videoId)` under `video_id`. Only after that do they differ: one adds `app_id`, the other adds `play_time`. The comment saying that videoId 42 goes out as "42" sits on the download method only, although it is just as true of the play-time report. The `video_id` key and the conversion of the id are what tie these reports to the server, so they should live in one place. Then a change to how the video is named in a report, a renamed key for example, cannot reach one report and miss the other.

I plan a small private method, `reportParams(int videoId)`, placed next to the other private helper, `act`. It returns the common map with `video_id` already set. Each report then adds only its own field and sends the request as before. I thought about also pulling the fire-and-forget `subscribeOn(Schedulers.io()).subscribe(r -> { }, e -> { })` tail into a helper. That would need a type for whatever `reportDownload` and `reportPlayTime` return from the service. `act` takes a `Flowable`, but that only shows what praise and follow return, and I would be guessing about the report calls. So I leave the subscription lines as they are and share only the parameter building, which is where the real duplication lies.

Behaviour must not change. The map is still the one `CommonParams.getParams` hands back, and it is still changed in place. `video_id` is still put before `app_id` or `play_time`, so any ordering the returned map keeps stays the same. For `reportDownload(7L, 42, "abc")` the request today carries the shared fields plus `video_id`="42" and `app_id`="abc". After the change it carries exactly the same. For `reportPlayTime(42, 130L)` it is the shared fields plus `video_id`="42" and `play_time`="130", before and after. The unused `userId` parameter stays in the signature because the contract interface and callers depend on it. The activity that builds the presenter with `new VideoDetailPresenter(this, this)` is unaffected, since no public signature changes.

The comment about the id being sent as "42" moves onto the new helper, where it now covers both reports. The comment in `reportPlayTime` that compares its fields with `VideoPresenter.reportPlayDuration` stays true, because the same fields still go to the same endpoint. The field comment on `context` also stays true: the context is still used only for the common parameters of the two reports, now through the helper.

A test would mock the service and check that each report receives the common fields, `video_id` set to the decimal string of the id, and its own extra field with the right value. It should also check that a negative id such as -1 is still sent as "-1", as `String.valueOf` gives today.

@@ -66,22 +66,28 @@
 
     @Override
     public void reportDownload(long userId, int videoId, String appId) {
-        // CommonParams supplies the shared fields and the ids are added on top; videoId 42 is sent
-        // as "42".
-        Map<String, String> params = CommonParams.getParams(context);
-        params.put("video_id", String.valueOf(videoId));
+        Map<String, String> params = reportParams(videoId);
         params.put("app_id", appId);
         GameVideoRetrofit.getService().reportDownload(params).subscribeOn(Schedulers.io()).subscribe(r -> { }, e -> { });
     }
 
     @Override
     public void reportPlayTime(int videoId, long seconds) {
-        Map<String, String> params = CommonParams.getParams(context);
-        params.put("video_id", String.valueOf(videoId));
+        Map<String, String> params = reportParams(videoId);
         params.put("play_time", String.valueOf(seconds));
         // Sends the same video_id and play_time fields as VideoPresenter.reportPlayDuration, to
         // the same endpoint.
         GameVideoRetrofit.getService().reportPlayTime(params).subscribeOn(Schedulers.io()).subscribe(r -> { }, e -> { });
+    }
+
+    /**
+     * Starts the parameters of a report: CommonParams supplies the shared fields and the video's id
+     * is added on top under video_id; videoId 42 is sent as "42". Each report adds its own field.
+     */
+    private Map<String, String> reportParams(int videoId) {
+        Map<String, String> params = CommonParams.getParams(context);
+        params.put("video_id", String.valueOf(videoId));
+        return params;
     }
 
     @SuppressWarnings("unchecked")
